When no restaurant matches the chosen filters, the screen shows only a blank list. When no restaurants are loaded at all, the loading indicator keeps spinning forever. In both cases the user should see the loader go away and be told plainly that nothing matches.

ApplyFilter only does any work when the incoming list has at least one entry. If the list is empty, the whole body is skipped and setAdapter is never called. The loader layout therefore stays visible indefinitely, and the method's own doc comment says so. When there is input but the dish match or the option-id match leaves temp2 empty, setAdapter is called with an empty list. It hides the loader and binds nothing, so the user sees an empty screen with no explanation. Both outcomes look like the app is still loading or is broken, when the real answer is "no results".

setAdapter is the single point every path with a non-empty input list already funnels through, so that is where I want to tell the user. When the list it receives is empty, it shows a long Toast saying no restaurants match the selected filters. It still hides the loader and attaches the adapter as before. For the empty-input case I add an else branch to the size check in ApplyFilter that calls setAdapter with a fresh empty list, so that path ends the same way. I considered putting a separate message in each sort branch, but all of them end in setAdapter, so one check there covers every branch. Adding a dedicated empty-state view would need a new id in the layout, which is more than this needs.

Toast needs an import from android.widget, next to the existing ImageView and LinearLayout imports. The ApplyFilter doc comment claims the loader stays visible on empty input, which becomes false, so I rewrite it. The setAdapter comment gains a sentence about the message. Handing the adapter an empty list through add is probably harmless, since it already happens today on the empty-temp2 path. The activity still starts the same way, so building it through Robolectric keeps working.

Two examples. If HomeFragment.listRestaurants is empty, the loader currently stays up forever. With the change it is hidden and the message appears. If three restaurants are loaded but none has the selected dish in getDishs, the current code shows an empty list silently. With the change it shows the same empty list plus the message. A test should build the activity with an empty static list and assert that the loader is GONE and that the latest toast carries that text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -102,8 +103,8 @@
     }
     /**
      * ApplyFilter copies dish matches into temp, then keeps rows from temp that match the filter
-     * options in temp2, sorts temp2, and hands it to setAdapter. With an empty input list nothing
-     * runs, so the loader stays visible and the adapter stays empty.
+     * options in temp2, sorts temp2, and hands it to setAdapter. With an empty input list no
+     * filtering or sorting runs, and setAdapter receives an empty list so the loader still goes away.
      */
     private void ApplyFilter(Activity activity, ArrayList<RestaurantModel> allRestaurants) {
         ViewGroup group = (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -241,14 +242,20 @@
                 // With no sort preference, the order produced by the filter loops is kept.
                 setAdapter(temp2);
             }
+        } else {
+            // Nothing was loaded, so an empty result still replaces the loader.
+            setAdapter(new ArrayList<RestaurantModel>());
         }
     }
     /**
      * setAdapter hides the loader, gives the rows to the adapter, attaches the adapter and then
-     * refreshes every row.
+     * refreshes every row. When no row is left, it tells the user that nothing matches.
      */
     private void setAdapter(ArrayList<RestaurantModel> allRestaurants) {
         loading.setVisibility(View.GONE);
+        if (allRestaurants.isEmpty()) {
+            Toast.makeText(this, "No restaurants match the selected filters", Toast.LENGTH_LONG).show();
+        }
         allRestaurantsAdapter.add(allRestaurants);
         recyclerView.setAdapter(allRestaurantsAdapter);
         allRestaurantsAdapter.notifyDataSetChanged();
